Teletalk numbers never get the problem-load warning that the other operators get. For Grameenphone, Banglalink, Robi and Airtel, the screen warns about amounts from both the saved power list and the saved problem-load list. For 015 numbers, only the power list is consulted. Teletalk should also warn about amounts in its saved problem-load list, the same way the others do.

loadSavedPreferences fills the gp, bl, rb and at alert lists in two stages. The first stage splits the saved power string, for example gpPower or ttPower, on commas. The second stage splits the operator's problem string on bare commas. Each item is then matched against problemsPattern, and a separate thread appends group(1) to the operator's list. That second stage exists for gp, bl, rb and at: tempGpProblem through tempAtProblem, with parseGpPowers through parseAtPowers. ttPowers has no such stage. The comment above it says so outright: "ttPowers gets no parse step, so it holds only the saved list." It is also built as a plain ArrayList rather than a CopyOnWriteArrayList. The amount watcher's 015 branch checks ttPowers.contains with the amount text, so any problem-load amount for Teletalk can never raise powerLoadAlert.

The consistent fix is to give Teletalk the same treatment as the other four. I read a ttProblem string with the same bare-comma split, match it with the same problemsPattern, and let a parseTtPowers thread extend ttPowers. The key follows the existing gpProblem/blProblem/rbProblem/atProblem naming, so whatever writes those preferences most likely uses ttProblem for Teletalk. That is probably so but still has to be checked. If the key is absent, getString returns "", which splits into one empty item. The pattern does not match it, so nothing is added and behaviour stays as it is today. I considered folding all five parses into one generic helper. That would rewrite four working methods for no user-visible gain, so I add one sibling method in the existing style instead.

Since a worker thread now appends to ttPowers while the UI thread reads it in the amount watcher, ttPowers must become a CopyOnWriteArrayList like the other four. Two comments change with that. The one above the ttPowers assignment becomes false. The field Javadoc's "those four are copy-on-write lists" also needs updating to cover all five operator lists. historyList stays a plain list, as before.

Take ttPower "" and ttProblem "20:10,30:5>2". Today ttPowers is [""], so typing 20 for 01512345678 falls through to setVisibility(GONE). With the change, the thread adds "20" and "30", so the same input shows powerLoadAlert. An item like " 40:5" with a leading space fails matches() and is still skipped, exactly as for the other operators. A bare "50" without a colon is also skipped.

A test should seed ttProblem with a few valid and invalid items and then check ttPowers. The valid items should contribute their leading digits, and the invalid ones should be dropped. The ttPower entries should still be present. An absent ttProblem key should leave ttPowers equal to the split ttPower list.

@@ -111,7 +111,7 @@
 	/**
 	 * Amounts, stored as strings, that show powerLoadAlert for each operator. loadSavedPreferences
 	 * replaces these lists, and the parse threads then extend them while the amount watcher reads
-	 * them, so those four are copy-on-write lists.
+	 * them, so the five operator lists are copy-on-write lists.
 	 */
 	private List<String> gpPowers = new ArrayList<>(),
 			blPowers = new ArrayList<>(),
@@ -228,6 +228,18 @@
 	}
 
 	/**
+	 * Same as parseBlPowers, filling ttPowers.
+	 */
+	private void parseTtPowers(ArrayList<String> tempTtProblem, Pattern pattern) {
+		// Splitting problem load list
+		for (String item : tempTtProblem) {
+			Matcher powerMatcher = pattern.matcher(item);
+			if (powerMatcher.matches())
+				ttPowers.add(powerMatcher.group(1));
+		}
+	}
+
+	/**
 	 * Must run on the UI thread; loadSavedPreferences posts it there after history is read.
 	 */
 	private void setHistoryAdapter() {
@@ -246,8 +258,7 @@
 		blPowers = new CopyOnWriteArrayList<>(Arrays.asList(rechargePrefs.getString("blPower", "").split("\\s*,\\s*")));
 		rbPowers = new CopyOnWriteArrayList<>(Arrays.asList(rechargePrefs.getString("rbPower", "").split("\\s*,\\s*")));
 		atPowers = new CopyOnWriteArrayList<>(Arrays.asList(rechargePrefs.getString("atPower", "").split("\\s*,\\s*")));
-		// ttPowers gets no parse step, so it holds only the saved list.
-		ttPowers = new ArrayList<>(Arrays.asList(rechargePrefs.getString("ttPower", "").split("\\s*,\\s*")));
+		ttPowers = new CopyOnWriteArrayList<>(Arrays.asList(rechargePrefs.getString("ttPower", "").split("\\s*,\\s*")));
 
 		// Problem lists split on bare commas, so an item with spaces around it fails the full
 		// match below and is dropped.
@@ -267,6 +278,9 @@
 		new Thread(() -> parseBlPowers(tempBlProblem, problemsPattern)).start();
 		new Thread(() -> parseRbPowers(tempRbProblem, problemsPattern)).start();
 		new Thread(() -> parseAtPowers(tempAtProblem, problemsPattern)).start();
+		// Teletalk problem loads use the same split and pattern as the other operators.
+		ArrayList<String> tempTtProblem = new ArrayList<>(Arrays.asList(rechargePrefs.getString("ttProblem", "").split(",")));
+		new Thread(() -> parseTtPowers(tempTtProblem, problemsPattern)).start();
 
 		// Getting history from preferences
 		if (!historyPrefs.getString("history", "").isEmpty())
